Typing suggestions are not capped today. A short prefix, or an empty word, returns every matching dictionary and user word, which can be thousands of entries for the suggestion strip to build cells for. Add a stored setting for the maximum number of typing suggestions. Unset or zero keeps today's behaviour, and swipe candidates stay unaffected.

loadSuggestions lower-cases the typed word under Locale.ROOT and walks dictionaryWords, then userWords. It adds every word that starts with the prefix to a LinkedHashSet and returns the whole set as a list. Nothing bounds the size. One typed letter matches a large share of a loaded dictionary, and an empty word matches all of it. The keyboard probably turns each result into a strip cell through createSuggestionAdapter, so every result is paid for even though only the first few are ever visible.

I want a user-facing option rather than a fixed constant, because how many suggestions are worth showing depends on the strip width and the text size. I am adding an int field next to suggestionTextSize. loadSettings reads it back under its own key in the same way as its neighbours, passing the current value as the default, so a missing key keeps the initializer. The default is 0, and any value of zero or below means no limit. Existing installs therefore see exactly the same lists until something stores a positive value. A settings screen probably assigns the field and stores it, the way GeneralSettingActivity handles autoCaps. A capped overload of loadSuggestions would make every caller pick a number, so the stored field is the better fit.

The cap applies after de-duplication and keeps the existing order. Dictionary words fill it first and user words only take the remaining slots. The loop returns as soon as the set reaches the limit, which also stops scanning early. A duplicate that the set rejects does not count toward the limit. getSuggestions, the swipe path, stays uncapped because its candidates are ranked elsewhere. A test should pin down three things: limit 0 returns everything, a positive limit returns exactly that many in first-seen order, and a limit larger than the number of matches returns all of them.

Take dictionaryWords ["the","then","there","they"], userWords ["theme"] and the word "th". Today the result is all five words. With the limit at 3 it is ["the","then","there"]. With the limit at 0 it is still all five.

@@ -119,6 +119,10 @@
     public static int keyboardHeightLandProgress = 50;
     public static int landscapeDefaultHeight;
     public static int suggestionTextSize = 15;
+    /**
+     * Largest number of words loadSuggestions returns. Zero or below (the default) means no limit.
+     */
+    public static int maxSuggestions;
     public static int screenWidth;
     public static int screenHeight;
     public static int screenWidthDp;
@@ -296,6 +300,7 @@
         keyboardHeightLand = p.getInt("keyboardHeightLand", keyboardHeightLand);
         keyboardHeightLandProgress = p.getInt("progressDefaultLand", keyboardHeightLandProgress);
         suggestionTextSize = p.getInt("suggetiontextsize", suggestionTextSize);
+        maxSuggestions = p.getInt("maxSuggestions", maxSuggestions);
 
         colorCodeChanged = p.getBoolean("isColorCodeChange", colorCodeChanged);
         textColorCode = p.getInt("textColorCode", textColorCode);
@@ -453,12 +458,17 @@
     public static ArrayList<String> loadSuggestions(String word) {
         // Matching ignores case under Locale.ROOT. Dictionary words come first, then user words,
         // and the LinkedHashSet drops exact repeats while keeping the first-seen order. "The" and
-        // "the" both stay because they differ in case. An empty word matches every word.
+        // "the" both stay because they differ in case. An empty word matches every word. When
+        // maxSuggestions is positive, the search stops once that many distinct words are found.
         String prefix = word.toLowerCase(Locale.ROOT);
+        int limit = maxSuggestions;
         LinkedHashSet<String> found = new LinkedHashSet<>();
         for (ArrayList<String> list : Arrays.asList(dictionaryWords, userWords)) {
             for (String w : list) {
-                if (w.toLowerCase(Locale.ROOT).startsWith(prefix)) found.add(w);
+                if (w.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    found.add(w);
+                    if (limit > 0 && found.size() >= limit) return new ArrayList<>(found);
+                }
             }
         }
         return new ArrayList<>(found);
